Some checks in the category tab tests can pass when the retry buttons do the wrong thing. The offline test looks at the lists only at the moment after the tap. A radio retry that ignores the missing network, with its answer still on the way, therefore looks the same as a correct one, and so does a retry that only clears the list. The reload checks count category rows without looking at which ones came back. These tests should fail in such cases, and should also show that both lists refill once the network returns.

The weakest spot is the end of the offline test. It clears the active network, taps both retry buttons, idles for retryDelay and then reads everything once: the category failed view must be visible and both lists must have zero children. For the category tab, the failed view gives the zero some meaning. For the radio tab, the zero is the only evidence, and a zero right after a retry is ambiguous.

The ambiguity comes from the kind of time that passes. The comment on retryDelay calls it main-looper time, so under Robolectric the 1500 ms are probably simulated and go by almost instantly. The server in this test keeps running, and its answer has to cross a real socket, most likely on a background thread. Suppose the radio retry skipped the network check, cleared its list and sent a request. At the moment of the assertion the list would read 0, the pair would read 0 and 0, and the test would pass, although six radios might appear a few milliseconds later.

A longer retryDelay would not help, because it only adds more looper time. Polling with waitUntil is wrong as well, since the condition to prove is an absence: it would be satisfied at once, which is the present problem in another form. What is needed is a short watch in real time that also lets the main looper run, so that an unwanted answer has a chance to arrive and be laid out. I repeat 25 rounds of a 20 ms sleep followed by 20 ms of looper time, and make the same two-list assertion in every round. In the faulty case above, one of those rounds sees 6 and 0 instead of 0 and 0, and the test fails there.

This watch cannot prove absence for ever. A local answer slower than about half a second would still slip through, but that seems an acceptable limit for a test server on the same machine. The cost is roughly half a second in a single test, so I keep the watch out of the tests that wait for something to appear, where polling is right. After the watch I check the category failed view a second time, because a late answer could replace it even if the row count were read at an unlucky moment.

There is a second way to fool the radio half: a retry that empties the list and then does nothing at all. No amount of watching exposes that, since staying empty is what the watch expects. The way to tell the two apart is to bring the network back and tap again. A working button now yields six radios and three categories, while a dead one leaves the radio list at 0 and the wait for 6 is never met. The test already has the server running, so only the network state changes between the two taps, and the comparison stays clean.

To restore the network I read activeNetworkInfo from the ConnectivityManager before clearing it and hand that same object back to the shadow. Building a fresh NetworkInfo would mean choosing type and state values by hand, and those could differ from what the first load ran with. The first load in this test succeeds with the original value, so it is the safest one to return to.

The reload checks have a related gap. After a retry, both the failed-view test and the empty-view test wait for the category grid to have exactly 3 children and then look at one message view. If the reload produced Legends three times, the count would be 3 and both would pass. Comparing the names against Ghost Stories, Legends and Night Talk in order makes that case fail, because the first element already differs. An appending reload that gives six rows was never accepted and still is not.

Each of these tests also checks only the message view it started from. After the failed-view retry, nothing says the empty view is away, and after the empty-view retry, nothing says the category failed view is away. Once the grid is loaded neither should cover it, so I check both in one shared helper. I expect the fragment to hide both on a successful load, given that each is already required to be GONE in one of the two cases, but this still has to be confirmed by running the tests.

The expected names currently stand inside gridShowsCategories. I move them to one property, so the first-load test and the reload checks cannot drift apart, and the helper takes its row count from the size of that list. The grid test keeps its own looser wait for any child, so a wrong first load still fails with the actual names in the message instead of as an unmet wait.

For the radio list I keep to the count of 6 and the empty-view check. The names of the recent radios do not appear in these lines, and guessing them would be worse than leaving the count. What the tests should pin down is therefore this: offline, both lists are empty and stay empty; online again, the same buttons fill them; and after any retry that reloads, the grid shows the right categories with no message view left over it.

@@ -25,12 +25,40 @@
      */
     private val retryDelay = Duration.ofMillis(1500)
 
+    /**
+     * The categories of the default data, in the order the grid shows them.
+     */
+    private val categoryNames = listOf("Ghost Stories", "Legends", "Night Talk")
+
+    /**
+     * Waits for the grid to fill, then checks that it holds the default categories and that neither
+     * message view is left over it.
+     */
+    private fun assertCategoriesLoaded(category: FragmentCategory) {
+        waitUntil { category.recyclerView!!.childCount == categoryNames.size }
+        assertEquals(categoryNames, rows(category.recyclerView!!, R.id.category_name))
+        assertEquals(View.GONE, category.lyt_failed!!.visibility)
+        assertEquals(View.GONE, category.lyt_empty!!.visibility)
+    }
+
+    /**
+     * Watches both lists for about half a second of real time. A list that is empty right after a
+     * retry may only mean that the server's answer is still on its way.
+     */
+    private fun assertListsStayEmpty(radio: FragmentRadio, category: FragmentCategory) {
+        repeat(25) {
+            Thread.sleep(20)
+            idle(Duration.ofMillis(20))
+            assertEquals(listOf(0, 0), listOf(radio.recyclerView!!.childCount, category.recyclerView!!.childCount))
+        }
+    }
+
     @Test
     fun gridShowsCategories() {
         serve()
         val category = launch().tab<FragmentCategory>()
         waitUntil { category.recyclerView!!.childCount > 0 }
-        assertEquals(listOf("Ghost Stories", "Legends", "Night Talk"), rows(category.recyclerView!!, R.id.category_name))
+        assertEquals(categoryNames, rows(category.recyclerView!!, R.id.category_name))
     }
 
     @Test
@@ -71,9 +99,8 @@
         serve()
         category.btn_failed_retry!!.performClick()
         idle(retryDelay)
-        // The default data yields three categories, as gridShowsCategories shows.
-        waitUntil { category.recyclerView!!.childCount == 3 }
-        assertEquals(View.GONE, category.lyt_failed!!.visibility)
+        // The default data yields the same three categories that gridShowsCategories expects.
+        assertCategoriesLoaded(category)
     }
 
     @Test
@@ -89,11 +116,11 @@
         radio.btn_empty_retry!!.performClick()
         category.btn_empty_retry!!.performClick()
         idle(retryDelay)
-        // Six recent radios and three categories are expected once the default data is served
+        // Six recent radios and the default categories are expected once the default data is served
         // again.
-        waitUntil { radio.recyclerView!!.childCount == 6 && category.recyclerView!!.childCount == 3 }
+        waitUntil { radio.recyclerView!!.childCount == 6 }
         assertEquals(View.GONE, radio.lyt_empty!!.visibility)
-        assertEquals(View.GONE, category.lyt_empty!!.visibility)
+        assertCategoriesLoaded(category)
     }
 
     @Test
@@ -103,13 +130,24 @@
         val radio = activity.tab<FragmentRadio>()
         val category = activity.tab<FragmentCategory>()
         waitUntil { radio.recyclerView!!.childCount == 6 && category.recyclerView!!.childCount == 3 }
+        val connectivity = activity.getSystemService(ConnectivityManager::class.java)
+        val network = connectivity.activeNetworkInfo
         // The active network is cleared while the server keeps running, so only the network state
         // differs from the first load.
-        shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
         radio.btn_failed_retry!!.performClick()
         category.btn_failed_retry!!.performClick()
         idle(retryDelay)
         assertEquals(View.VISIBLE, category.lyt_failed!!.visibility)
-        assertEquals(listOf(0, 0), listOf(radio.recyclerView!!.childCount, category.recyclerView!!.childCount))
+        assertListsStayEmpty(radio, category)
+        assertEquals(View.VISIBLE, category.lyt_failed!!.visibility)
+        // With the network back, the same buttons have to fill both lists. A retry that only clears
+        // its list fails here.
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        radio.btn_failed_retry!!.performClick()
+        category.btn_failed_retry!!.performClick()
+        idle(retryDelay)
+        waitUntil { radio.recyclerView!!.childCount == 6 }
+        assertCategoriesLoaded(category)
     }
 }
